When the GameRequest marshaller or unmarshaller is handed an object or a context of the wrong class, it fails with a bare ClassCastException, although both methods declare JiBXException. Code that handles binding errors therefore misses it, and nothing says which argument was wrong. Please report such mismatches as a JiBXException that names the operation, the element, the argument, and the expected and actual class. A marshal call that fails for any reason must also leave the context's namespaces as it found them, which it does not do today. Valid calls and null arguments should behave as before.

Both unmarshal and marshal declare JiBXException, so that is the failure a caller is told to expect. Yet each casts its arguments directly: the object to InitRequest, and the context to UnmarshallingContext or MarshallingContext. If one of those casts fails, what comes out is a ClassCastException. It is unchecked, so a handler written for JiBXException does not see it, and it says nothing about GameRequest or about which argument was at fault.

The marshal side has a second problem, and it comes from ordering. The method calls pushNamespaces first, casts the object afterwards, and calls popNamespaces only as its last statement. Anything that throws in between skips the pop. That covers the failed cast, but also a failure in startTag, in the adapter call or in endTag. The comment there says the pop at the end restores the previous table, which is only true when everything in the middle succeeds.

Take marshal called with the string "abc" as the object and a proper MarshallingContext. Today the namespace table is pushed, the cast to InitRequest throws ClassCastException, no start tag is written, and the table stays pushed. With the checks in front, the same call throws a JiBXException whose text begins "Cannot marshal GameRequest: source object must be", continues with the full name of InitRequest, and ends "but was java.lang.String". pushNamespaces is never reached, so there is nothing to undo.

Now take a valid InitRequest whose content makes the adapter throw a JiBXException halfway through. Today there is one push and no pop. With the body in a try block and the pop in its finally clause, there is one push and one pop, and the caller still receives the adapter's own exception. I keep pushNamespaces outside the try on purpose: if the push itself fails, popping would remove a table this method never added.

I could instead catch ClassCastException around each body and rethrow it as a JiBXException. I don't want that, because the adapter calls would sit inside the same block, and a bad cast deep in the content would then be blamed on the arguments. Testing the class up front keeps the message honest: it is raised only for the argument it names. The four tests differ only in value, expected class, operation and role, so one small private helper can build the text in one form for all of them.

On the unmarshal side the checks go ahead of everything else, including the creation of a new instance for a null target. The existing cast of the target already happens before parsePastStartTag, so a bad target consumes no input today either. I want to keep that property and state it in the comment. The comment that says the cast fails for other classes has to change, since the check now catches that case before the cast is reached.

Null needs care. For unmarshal, a null target is a legitimate request for a new instance, so the helper must let it through. For marshal, a null object passes the cast today and goes on to the adapter after the start tag is written; what the adapter does with it still has to be checked, and I don't want to change it as a side effect. In unmarshal a null context also survives the cast and fails later when it is used, and in marshal it already fails at the pushNamespaces call, before any cast. The helper therefore ignores null entirely and judges only real objects, which leaves all three cases where they are.

Subclasses are the other boundary. The casts accept any subclass of InitRequest, or of the two context classes, so the test has to accept them as well. Class.isInstance follows the same rule as the cast for non-null values, so nothing that gets past the casts today is turned away. Comparing class names would be stricter and could break a caller that passes a derived request.

One visible difference is deliberate: code that catches ClassCastException from these two methods for a bad argument will now get a JiBXException. Such code is probably rare, and the declared exception is the better contract, so I document it on both methods. If both arguments are wrong, the context is reported first; that seems reasonable, because nothing can proceed without a usable context. I also leave alone the exceptions the runtime and the adapter raise themselves, since rewording them would only add a layer.

Tests should pin down four things. A wrong object passed to marshal gives a JiBXException containing both class names, with neither pushNamespaces nor popNamespaces called. A wrong target passed to unmarshal gives the matching message with "target object" in it, and the parse position does not move. A failure during writing propagates unchanged while the pop still happens exactly once. Finally, a null target and a subclass instance both get past the checks, because those are the cases a careless type test would break.

@@ -2,7 +2,8 @@
  * Reads and writes the v2 init InitRequest as an XML element named GameRequest through the JiBX
  * marshaller and unmarshaller callbacks. unmarshal and marshal each put the tag handling around
  * one adapter call that moves the content. JiBX_baseRequestMungeAdapter also supplies new
- * instances when the runtime provides no target. The class holds no state.
+ * instances when the runtime provides no target. An argument of the wrong class is reported as a
+ * JiBXException that names the expected and the actual class. The class holds no state.
  */
 package com.mitatia.rgs.app.ns.xt.casino.ORB.message.base.common;
 
@@ -37,11 +38,18 @@
      *
      * @see org.jibx.runtime.IUnmarshaller#unmarshal(java.lang.Object,
      *      org.jibx.runtime.IUnmarshallingContext)
+     *
+     * @throws JiBXException if the context or a supplied target is of the wrong class, or if
+     *         reading the element fails
      */
     public final Object unmarshal(Object obj, IUnmarshallingContext ctx) throws JiBXException
     {
-        // A supplied target is cast to the v2 InitRequest and filled in place, which fails for
-        // other classes. A null target gets a new instance from the adapter.
+        // Both checks come before the start tag is parsed, so a mismatch consumes no input.
+        checkType(ctx, UnmarshallingContext.class, "unmarshal", "context");
+        checkType(obj, InitRequest.class, "unmarshal", "target object");
+
+        // A supplied target is cast to the v2 InitRequest and filled in place. A null target gets
+        // a new instance from the adapter.
         InitRequest            request = (obj == null) ? JiBX_baseRequestMungeAdapter.JiBX_initRequest_newinstance_1_124(null, (UnmarshallingContext) ctx) : (InitRequest) obj;
         ((UnmarshallingContext) ctx).parsePastStartTag((String) null, "GameRequest");
 
@@ -58,20 +66,30 @@
      *
      * @see org.jibx.runtime.IMarshaller#marshal(java.lang.Object,
      *      org.jibx.runtime.IMarshallingContext)
+     *
+     * @throws JiBXException if the context or the source object is of the wrong class, or if
+     *         writing the element fails
      */
     public final void marshal(Object obj, IMarshallingContext ctx) throws JiBXException
     {
+        // Both checks come before the context is touched, so a mismatch writes nothing.
+        checkType(ctx, MarshallingContext.class, "marshal", "context");
+        checkType(obj, InitRequest.class, "marshal", "source object");
+
         // This factory's namespace table is pushed before the element is written, and
-        // popNamespaces at the end of the method restores the previous table.
+        // popNamespaces in the finally block restores the previous table even after a failure.
         ctx.pushNamespaces("com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.init." +
             "JiBX_initRequestFactory");
 
-        InitRequest request = (InitRequest) obj;
-        ((MarshallingContext) ctx).startTag(0, "GameRequest");
+        try {
+            InitRequest request = (InitRequest) obj;
+            ((MarshallingContext) ctx).startTag(0, "GameRequest");
 
-        JiBX_baseRequestMungeAdapter.JiBX_initRequest_marshal_1_125(request, (MarshallingContext) ctx);
-        ((MarshallingContext) ctx).endTag(0, "GameRequest");
-        ctx.popNamespaces();
+            JiBX_baseRequestMungeAdapter.JiBX_initRequest_marshal_1_125(request, (MarshallingContext) ctx);
+            ((MarshallingContext) ctx).endTag(0, "GameRequest");
+        } finally {
+            ctx.popNamespaces();
+        }
     } // end of marshal
 
     /**
@@ -88,4 +106,22 @@
 
         return true;
     } // end of isExtension
+
+    /**
+     * checkType method
+     *
+     * @param value the argument to check; null is accepted, as it is by a cast
+     * @param expected the class the argument must be an instance of
+     * @param operation the operation named in the message
+     * @param role the argument's role named in the message
+     *
+     * @throws JiBXException if the argument is not an instance of the expected class
+     */
+    private static void checkType(Object value, Class expected, String operation, String role) throws JiBXException
+    {
+        if ((value != null) && !expected.isInstance(value)) {
+            throw new JiBXException("Cannot " + operation + " GameRequest: " + role + " must be " +
+                expected.getName() + " but was " + value.getClass().getName());
+        }
+    } // end of checkType
 } // end of class
